When card capture fails, the caller gets the same result code whatever went wrong. A front side with no card detected, a rejection from the parsing server and a request that never completed all look alike. The only hint is an optional message, which is null in the no-detection case. The calling screen cannot choose a fitting reaction, such as asking the user to reframe the card, showing the server's reason or offering a retry. Each error result should carry a stable, documented indication of which kind of failure occurred. The existing extras and result codes must stay as they are.

Every failure in this activity funnels through showScanIdcardFrontErrorDialog(String msg). That method builds an Intent with EXTRA_CAPTURE_MODE and EXTRA_ERROR_MSG, sets S_RESULT_CODE_TAKE_IDCARD_ERROR and finishes. It has three callers. OnImageCaptured calls it with null when a front capture has no detected rectangle. The onSuccess branch calls it with the server's "message" field when valideResSuccess rejects the response. onError calls it with the listener's message. The caller therefore receives three quite different situations in one shape, and the only way to tell them apart is to guess from the message text. That text is null in one case and free-form server or transport text in the other two.

This matters because the right reaction differs. A missing detection means the user should simply try framing the card again. A rejection means the server looked at the image and refused it, so its message is worth showing. A failed request means nothing was judged at all, and a retry of the same image would be reasonable. The launching screen is the fragment that builds the capture Intent. It probably handles the error result code in one branch today, because it has nothing else to branch on.

The feature I want is a small, public error classification carried in the result. I add a new extra name next to EXTRA_ERROR_MSG and a set of int constants: ERROR_TYPE_UNKNOWN = 0, ERROR_TYPE_NOT_DETECTED = 1, ERROR_TYPE_SERVER_REJECTED = 2 and ERROR_TYPE_REQUEST_FAILED = 3. The zero value is deliberately the "unknown" one. A caller reading getIntExtra(EXTRA_ERROR_TYPE, 0) against a result that somehow lacks the extra then lands on a defined meaning instead of being mistaken for a real category. The names are public because the caller has to refer to them.

I considered encoding the kind in separate result codes instead, one per failure. The code suggests that direction, since S_RESULT_CODE_TAKE_IDCARD_ERROR and S_RESULT_CODE_TAKE_IDCARD_PHOTO are already distinct hex codes. But the caller almost certainly tests for S_RESULT_CODE_TAKE_IDCARD_ERROR today. Splitting it would make existing handling miss failures entirely. Keeping the one error code and adding an extra alongside is purely additive. Anyone who ignores the new extra gets exactly what they got before.

I also considered parsing the kind out of the message, for instance treating a null message as "not detected". That is what a caller would have to do now, and it is fragile. A server might also return an empty message on rejection, and onError might receive null from the listener. The classification has to come from the place that knows why it is failing, which is each call site.

So the private method becomes showScanIdcardFrontErrorDialog(int errorType, String msg), and it puts the type under the new extra before the message. It is private, so changing its parameter list touches only the three calls inside this class. Its name stays. Each call site passes its own constant: OnImageCaptured passes ERROR_TYPE_NOT_DETECTED, the rejected branch of onSuccess passes ERROR_TYPE_SERVER_REJECTED, and onError passes ERROR_TYPE_REQUEST_FAILED. The capture mode and message extras are written exactly as before, and setResult and finish follow in the same order.

Several comments become wrong or incomplete and need mending. The class header says every failure path finishes with the error code plus an optional message; it should now mention the type. The comment above the detection check in OnImageCaptured speaks only of a null message. Most importantly, the comment in onError says request errors use "the same error result as a rejected scan". After this, that is no longer true: the result code is shared, but the type differs. I rewrite it to say so.

Take the first example: a front capture with capture_mode 0 where the fragment reports a null DetectedRect. Today the caller receives result code 0xA99E with capture_mode 0 and error message null. With the new lines it receives the same three values plus the error type 1. A second example is a back-side upload, capture_mode 1, whose request fails, so the listener calls onError with some message. Today that gives 0xA99E, capture_mode 1 and that message. Tomorrow it also carries type 3. If the server had instead answered and been rejected, the same back-side capture would carry type 2. That is the distinction the caller could not make before.

There are some edge cases. The null-entity path in onSuccess still throws through Assert.assertTrue rather than returning a result. It is not one of the three error routes, and I leave it alone because changing it would alter behaviour nobody asked about. A back-side capture with no detection is still uploaded, so it can never produce ERROR_TYPE_NOT_DETECTED. Its failures can only be typed 2 or 3, and I say so in the mended comment above that check. The mbIsIdcardFront field is read when the result is built, exactly as now, so the capture mode extra is unaffected.

Nothing outside the result Intent changes. The upload URL, the JSON body with its IdcardImageBase64 key, the compression loop and the success result with image_content and face_idcard_scan_entity are all untouched, so the server protocol and the data returned on success stay the same. The calling fragment compiles as before, since it only constructs the Intent. It can opt in to the new extra whenever it wants a finer reaction.

A test should pin down that each of the three routes yields result code S_RESULT_CODE_TAKE_IDCARD_ERROR with its own type. For a front capture with a null rectangle, the type should be ERROR_TYPE_NOT_DETECTED with a null message. For a response that fails valideResSuccess, it should be ERROR_TYPE_SERVER_REJECTED with the server's message. For a listener calling onError, it should be ERROR_TYPE_REQUEST_FAILED with the listener's text. It should also confirm that EXTRA_CAPTURE_MODE is still 0 or 1 in each case, and that a successful parse carries no error type at all.

@@ -6,7 +6,8 @@
  * attached CaptureImageFragment, which calls OnImageCaptured, then to compressBitmapWithBase64,
  * which fills the two buffer fields, and then to uploadholdCardCmd, which reads them. A parsed
  * card finishes with S_RESULT_CODE_TAKE_IDCARD_PHOTO, and every failure path finishes with
- * S_RESULT_CODE_TAKE_IDCARD_ERROR plus an optional message.
+ * S_RESULT_CODE_TAKE_IDCARD_ERROR plus an error type under EXTRA_ERROR_TYPE, which tells a missing
+ * detection, a server rejection and a failed request apart, and an optional message.
  */
 package com.cytalin.liveness.sample.register;
 
@@ -51,6 +52,20 @@
     public static final String EXTRA_CAPTURE_MODE = "capture_mode";
     /** 传递错误信息字段名称 */
     public static final String EXTRA_ERROR_MSG = "s_tag_error_msg";
+    /**
+     * 传递错误类型字段名称. Every S_RESULT_CODE_TAKE_IDCARD_ERROR result carries one of the
+     * ERROR_TYPE_* values under this name, so the caller can react without parsing the message.
+     */
+    public static final String EXTRA_ERROR_TYPE = "s_tag_error_type";
+
+    /** 错误类型: 未知, also what a caller reading the extra with a default of 0 gets if it is absent */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
+    /** 错误类型: 正面采集未检测到身份证, the message is null */
+    public static final int ERROR_TYPE_NOT_DETECTED = 1;
+    /** 错误类型: 服务器拒绝解析, the message is the server's "message" field */
+    public static final int ERROR_TYPE_SERVER_REJECTED = 2;
+    /** 错误类型: 请求失败, the message is the request listener's error text */
+    public static final int ERROR_TYPE_REQUEST_FAILED = 3;
 
     /** 身份证采集结果的返回码 */
     public static final int S_RESULT_CODE_TAKE_IDCARD_ERROR = 0xA99E;
@@ -156,13 +171,14 @@
     /** 图像采集完成回调函数 */
     @Override
     public void OnImageCaptured(final byte[] image, DetectedRect detectedRect) {
-        // A null rectangle means no detection. Only the front side is rejected for that, with a
-        // null message; a back-side capture is uploaded regardless.
+        // A null rectangle means no detection. Only the front side is rejected for that, with
+        // ERROR_TYPE_NOT_DETECTED and a null message; a back-side capture is uploaded regardless,
+        // so its failures can only be server rejections or failed requests.
         boolean isDetect = detectedRect != null;
         mbIsIdcardFront = getIntent().getExtras().getInt(EXTRA_CAPTURE_MODE, 0) == 0;
         CommonUtils.log(getClass(), "timeRecord0-->" + System.currentTimeMillis());
         if (mbIsIdcardFront && !isDetect) {
-            showScanIdcardFrontErrorDialog(null);
+            showScanIdcardFrontErrorDialog(ERROR_TYPE_NOT_DETECTED, null);
         } else {
             Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length);
             // The image is scaled to fit 320 by 200 dp in pixels before compression, and the
@@ -175,9 +191,17 @@
 
     }
 
-    private void showScanIdcardFrontErrorDialog(String msg) {
+    /**
+     * Finishes with S_RESULT_CODE_TAKE_IDCARD_ERROR. The result carries the capture mode, the
+     * given ERROR_TYPE_* value under EXTRA_ERROR_TYPE and the optional message.
+     *
+     * @param errorType one of the ERROR_TYPE_* constants describing why the capture failed
+     * @param msg       text for the caller, may be null
+     */
+    private void showScanIdcardFrontErrorDialog(int errorType, String msg) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CAPTURE_MODE, mbIsIdcardFront ? 0 : 1);
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
         intent.putExtra(EXTRA_ERROR_MSG, msg);
         setResult(S_RESULT_CODE_TAKE_IDCARD_ERROR, intent);
         finish();
@@ -270,17 +294,18 @@
                     finish();
                 } else {
                     // A rejected response passes the server's "message" to the caller as the error
-                    // text.
+                    // text, typed as ERROR_TYPE_SERVER_REJECTED.
                     String message = JsonUtils.getString(sonString, "message");
-                    showScanIdcardFrontErrorDialog(message);
+                    showScanIdcardFrontErrorDialog(ERROR_TYPE_SERVER_REJECTED, message);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Request errors use the same error result as a rejected scan, with the listener's
-                // message.
-                showScanIdcardFrontErrorDialog(msg);
+                // Request errors share the error result code with a rejected scan but are typed
+                // ERROR_TYPE_REQUEST_FAILED, with the listener's message, so the caller can offer
+                // a retry instead of treating the image as refused.
+                showScanIdcardFrontErrorDialog(ERROR_TYPE_REQUEST_FAILED, msg);
             }
         });
     }
